A pager tab screen breaks when its subclass has no tabs to offer. If `getTabs()` returns null, building the view crashes. With an empty list, asking for the current fragment still hands an index to the adapter. The screen should instead show an empty pager with no tab bar. Fragment lookups at a position that has no tab should return no fragment rather than fail.

Today `updateTabs` guards only the call to `adapter.addTabs` against a null or empty list. Right after that it reads `tabInfos.size()` twice, once for the top margin and once to decide whether to hide `tabWidget`. So a subclass whose `getTabs()` returns null gets a NullPointerException inside `onViewCreated`. An empty list gets through layout: the margin becomes 0 and the widget is hidden. But nothing remembers that there are no pages. Later `getCurrentFragment()` calls `getFragmentAt(getCurrentIndex())`, which passes index 0 straight to `adapter.getFragment`. That lookup is probably backed by the tab list and would throw for an index it does not hold. The click listener also calls `getFragmentAt(tabHost.getCurrentTab())`, and a tab host without tabs probably reports -1 there.

I keep the size of the tab list in a private `tabCount` field, set once in `updateTabs`, with null treated as 0. Every later decision in `updateTabs` reads `tabCount` instead of dereferencing the list again. `getFragmentAt` then checks `position` against `0` and `tabCount` before asking the adapter, and returns null when the position names no tab. I could ask the adapter for its size through `getFragments().size()`. But that list is probably filled as pages are instantiated, so it can lag behind the number of tabs. The count taken from `getTabs()` is what the adapter was actually given.

Returning null from `getFragmentAt` fits what callers already do with it. One of them casts the result to a `BaseFragment`, and another keeps a plain `Fragment` reference. A null cast is harmless, and those code paths previously could only fail for the same inputs. A caller that casts to `WebviewActions` and uses the result right away would now see null rather than an adapter exception when there are no tabs. That remains to be checked, but it only happens for a screen that was broken before. Before `onViewCreated` runs, `tabCount` is 0, so `getFragmentAt` also returns null then instead of touching a null adapter. Layout for one tab or many is unchanged: the margin and visibility rules use the same `< 2` threshold as before.

Examples. If `getTabs()` returns null, the present lines crash at `tabInfos.size()`. The new lines give `tabCount` 0, `topMargin` 0, and a hidden `tabWidget`, and `getCurrentFragment()` returns null. With three tabs, `getFragmentAt(1)` still returns the adapter's fragment. `getFragmentAt(3)` and `getFragmentAt(-1)` now return null instead of reaching the adapter.

A test should cover three cases: a subclass returning null from `getTabs()` gets through `onViewCreated` with the tab widget gone; an empty list yields a null `getCurrentFragment()`; and out-of-range positions return null while valid positions behave as before.

@@ -30,15 +30,18 @@
     protected TabHost tabHost;
     protected TabWidget tabWidget;
     protected LayoutInflater inflater;
+    // number of tabs handed to the adapter; 0 until the view is created or when getTabs() yields none
+    private int tabCount;
 
     private void updateTabs() {
         List<TabInfo> tabInfos = getTabs();
-        if (tabInfos != null&&tabInfos.size()>0)
+        tabCount = tabInfos == null ? 0 : tabInfos.size();
+        if (tabCount > 0)
             adapter.addTabs(tabInfos);
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)viewPager.getLayoutParams();
-        params.topMargin=tabInfos.size()<2?0:getResources().getDimensionPixelSize(R.dimen.mlg_tab_height);
+        params.topMargin=tabCount<2?0:getResources().getDimensionPixelSize(R.dimen.mlg_tab_height);
         viewPager.setLayoutParams(params);
-        if(tabInfos.size()<2)
+        if(tabCount<2)
             tabWidget.setVisibility(View.GONE);
     }
 
@@ -119,6 +122,9 @@
     }
 
     public Fragment getFragmentAt(int position) {
+        // no tab at this position (or no tabs at all): there is no fragment to return
+        if (position < 0 || position >= tabCount)
+            return null;
         Fragment fragment=adapter.getFragment(position);
         return fragment;
     }
